When the line-building dialog asks for a region, the only way to choose one is to open the drop-down with the mouse and scroll. The list cannot take keyboard focus, so typing does nothing, and with many regions this is slow and invites picking the wrong neighbour.

Let the user type part of a region name as soon as the dialog opens, narrowing the list to matching regions, and step through the matches from the keyboard. If nothing matches, say so and do not allow OK. The dialog without a region choice stays as it is.

The region half of this dialog is a single combo box. `initDVCombox` fetches every region into a Vector, sorts it, builds `dvComboBox` from it, and then calls `setFocusable(false)` on the new combo. A combo that never gets focus never receives key events, so the usual Swing behaviour of jumping to an entry by its first letter is not available. The user is left with the popup and its scroll bar.

That matters because the region is a real input to building lines, not decoration. The list is sorted, so names that begin alike sit next to each other, and a slip of one row picks a plausible but wrong region. `setPreDVName` softens this by preselecting a remembered region, but it only helps when that is the region wanted this time.

The smallest answer would be to drop the `setFocusable(false)` call and let Swing's own key selection work. I don't favour it. The default key handling selects by first character, which is weak for names sharing a prefix and awkward for Chinese names typed through an input method. Somebody also turned focus off on purpose, and I would rather not undo that without knowing why.

Making the combo editable is the other obvious route. Then its selected item can become a plain String as the user types, while the rest of the dialog probably expects a `DVItem` from it. I would have to translate text back into an item and decide what half-typed text means. A separate text field beside the combo keeps the combo holding only real regions, so whatever reads its selection needs no change.

So I add `dvFilterField` to the right of the region combo, with a caption above it, and rebuild the combo's model whenever the text changes. The combo occupies x from 27 to 177 at y 69, so a field at x 200 with width 150 on the same row fits without moving anything. Since the combo refuses focus, the field should be the first component in the traversal order that accepts it, which lets the user type straight away.

Filtering needs the complete list on every keystroke, not the previously narrowed one, or deleting a character could never bring regions back. I therefore keep the sorted Vector in `allDVs`, and `findDVs` always builds a fresh Vector from it. The first combo model wraps `allDVs` itself, but nothing modifies that Vector after the sort, and later models wrap their own copies in the same order.

For matching I compare against the string form of each item, because that is what the combo paints when no custom renderer is set. Matching on `getDescr()` is tempting, since `setPreDVName` compares by it, but if the two ever differ the user would be filtering on text that isn't on screen. Case is ignored. The text is split into keywords, and every keyword has to occur somewhere in the name, in any order. The separators include the full-width space, because a Chinese input method often produces that one instead of the ASCII space.

Take three regions shown as "North A", "North B" and "South A", with "North A" selected. Today the combo offers all three and typing "north b" has no effect. With the filter, the keywords are "north" and "b": "North A" fails on "b", "South A" fails on "north", and the combo holds only "North B", already selected. Typing just "a" leaves "North A" and "South A", and "North A" stays selected because it is still among the matches.

The selection rule deserves care. A new `DefaultComboBoxModel` selects its first element, so narrowing naively would throw away the current choice even when it still matches. `filterDV` records the current selection in `lastDV` before replacing the model and reselects it if it survives. If it doesn't survive, the first match is selected. After the text is cleared, that match remains selected in the full list, not the region from before typing. I accept that, because the combo then always shows the region that is in force.

When nothing matches, the combo is empty and its selected item is null. With "xyz" in the field and the three regions above, OK would otherwise proceed with no region at all. I disable `okButton` in that state and show a short message under the field. `lastDV` is only overwritten by a non-null selection, so erasing "xyz" brings back the region that was selected before the list ran empty, and OK is enabled again.

There is one trap in that condition. If there are no regions whatsoever, the match list is empty for any text, including none. Treating that as a failed search would disable OK after the first keystroke in a dialog where it was enabled a moment earlier, and clearing the text would not bring it back. So the no-match state requires `allDVs` to be non-empty, and a dialog with no regions behaves as it does now.

Narrowing often leaves several candidates, and sending the user back to the mouse for the last step would waste most of the gain. Up and Down in the text field therefore move the combo's selection by one. A single-line text field has no use of its own for those keys. The move is ignored at either end and when the list is empty, where the selected index is -1 and a step of one gives 0, which is not below an item count of 0.

An input method may put uncommitted letters into the document while a Chinese name is being composed. The listener reacts to those as well, so the no-match message can appear briefly until the characters are committed, at which point the filter runs again on the final text. That is harmless, because the region selected before the list went empty is remembered. All the new setup hangs off the region branch of `jbInit`, so a dialog opened without a region choice gets neither the field nor its listeners. `LNCreateDialog` opens the dialog with the region choice on and needs no change of its own.

Tests should pin down the matching and the selection rule: empty text keeps every region in order, "north b" and "b north" give the same single result, and a surviving selection is kept. They should also check that "xyz" disables OK and that erasing it restores both the earlier region and the button. The case with no regions at all is worth its own check, as is stepping past the first and last match. I'd also look at the layout once on a real screen, since the positions are fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that builds lines for the stations passed in `stVec`. The user picks a line
- * type and, when `isDv` is true, a region (DV) as well. OK calls `CreateLnMethod.createLN` and
+ * type and, when `isDv` is true, a region (DV) as well; the region list can be narrowed by typing
+ * keywords. OK calls `CreateLnMethod.createLN` and
  * receives a table from station key to a list of `FigCircuitry`. It then marks those circuits
  * selected, notifies their informers, flags free circuits, ranks them through `ShapeTool`,
  * redraws, hides the dialog and finally clears the selection on every figure.
@@ -10,16 +11,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.fig.Fig;
 import syrilia.fig.FigCircuitry;
@@ -34,6 +42,17 @@
 	private  DrawPanel drawPanel = null;
     JLabel jLabel1 = new JLabel();
     JComboBox dvComboBox = new JComboBox(); //新建站的dv列表
+    JLabel dvFilterLabel = new JLabel();
+    JTextField dvFilterField = new JTextField(); //dv列表的过滤关键字
+    JLabel noMatchLabel = new JLabel(); //没有匹配的dv时的提示
+    /**
+     * Every region in sorted order, whatever the filter currently shows.
+     */
+    private Vector allDVs = new Vector();
+    /**
+     * The region selected before the latest filtering; survives a filter that matches nothing.
+     */
+    private Object lastDV = null;
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     JComboBox lntypeBox = new JComboBox(new String[]{"直线路","折线路","自由线路"});
@@ -94,6 +113,7 @@
 		    this.getContentPane().add(jLabel1);
 		    this.getContentPane().add(dvComboBox);
 		    dvComboBox.setBounds(new Rectangle(27, 69, 150, 31));
+		    initDVFilter();
 		    lntypeBox.setBounds(new Rectangle(27, 120, 150, 31));
 	    }
 	    else
@@ -121,6 +141,8 @@
     	// Sorts the returned Vector in place by the elements' natural order, so they must be
     	// `Comparable`.
     	sort(vec);
+    	// Filtering always starts from this full list, so it must not be modified afterwards.
+    	allDVs = vec;
     	dvComboBox = new JComboBox(vec);
     	dvComboBox.setFocusable(false);
     	setPreDVName();
@@ -146,6 +168,108 @@
     			return;
     		}
     	}
+    }
+    
+    /**
+     * 生成dv列表的过滤输入框
+     */
+    private void initDVFilter()
+    {
+    	dvFilterLabel.setText("输入关键字过滤：");
+    	dvFilterLabel.setBounds(new Rectangle(200, 25, 150, 34));
+    	dvFilterField.setBounds(new Rectangle(200, 69, 150, 31));
+    	noMatchLabel.setText("没有匹配的地区");
+    	noMatchLabel.setBounds(new Rectangle(200, 120, 150, 31));
+    	noMatchLabel.setVisible(false);
+    	this.getContentPane().add(dvFilterLabel);
+    	this.getContentPane().add(dvFilterField);
+    	this.getContentPane().add(noMatchLabel);
+    	
+    	dvFilterField.getDocument().addDocumentListener(new DocumentListener() {
+    	  public void insertUpdate(DocumentEvent e) {
+    	    filterDV();
+    	  }
+    	  public void removeUpdate(DocumentEvent e) {
+    	    filterDV();
+    	  }
+    	  public void changedUpdate(DocumentEvent e) {
+    	    // Attribute changes only; the text is the same.
+    	  }
+    	});
+    	// The combo is not focusable, so the arrow keys are handled here on its behalf.
+    	dvFilterField.addKeyListener(new KeyAdapter() {
+    	  public void keyPressed(KeyEvent e) {
+    	    if(e.getKeyCode() == KeyEvent.VK_DOWN)
+    	      moveDVSelection(1);
+    	    else if(e.getKeyCode() == KeyEvent.VK_UP)
+    	      moveDVSelection(-1);
+    	  }
+    	});
+    }
+    
+    /**
+     * 按输入的关键字过滤dv列表，尽量保留当前选择的dv
+     */
+    private void filterDV()
+    {
+    	Object selected = dvComboBox.getSelectedItem();
+    	if(selected != null)
+    		lastDV = selected;
+    	
+    	Vector matches = findDVs(dvFilterField.getText());
+    	// The new model selects its first element by itself.
+    	dvComboBox.setModel(new DefaultComboBoxModel(matches));
+    	int index = matches.indexOf(lastDV);
+    	if(index >= 0)
+    		dvComboBox.setSelectedIndex(index);
+    	
+    	// An empty region list is not a failed search, so it leaves OK enabled.
+    	boolean noMatch = matches.isEmpty() && !allDVs.isEmpty();
+    	noMatchLabel.setVisible(noMatch);
+    	okButton.setEnabled(!noMatch);
+    }
+    
+    /**
+     * 查找名称匹配的dv，保持原有顺序
+     * @param text
+     */
+    private Vector findDVs(String text)
+    {
+    	Vector matches = new Vector();
+    	for(int i=0; i<allDVs.size(); i++)
+    	{
+    		Object dv = allDVs.get(i);
+    		// Compares with the text that the combo displays for the item.
+    		if(containsKeywords(String.valueOf(dv), text))
+    			matches.add(dv);
+    	}
+    	return matches;
+    }
+    
+    /**
+     * 名称是否包含全部关键字(不区分大小写，以半角或全角空格分隔)
+     */
+    private boolean containsKeywords(String name,String text)
+    {
+    	String lowerName = name.toLowerCase();
+    	StringTokenizer keywords = new StringTokenizer(text.toLowerCase()," \t\u3000");
+    	while(keywords.hasMoreTokens())
+    	{
+    		if(lowerName.indexOf(keywords.nextToken()) < 0)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 在过滤后的dv列表中上下移动选择
+     * @param step
+     */
+    private void moveDVSelection(int step)
+    {
+    	int index = dvComboBox.getSelectedIndex() + step;
+    	if(index >= 0 && index < dvComboBox.getItemCount())
+    		dvComboBox.setSelectedIndex(index);
     }
     
     /**
